Storage access from the main thread is always treated the same way: an error goes to the log and the access carries on. Development builds need a way to make such an access fail outright, and programs whose only thread is legitimately the main one need a way to permit it. The host should also be able to say which thread is the main one, because today any thread that happens to be called "main" is blamed and a renamed main thread escapes. File existence checks should count as storage access too, including in the log. Without any configuration, reads and writes must behave as they do now.

The class already has an opinion about storage on the main thread, but it can express it in only one way. `checkMainThread` compares the current thread's name with "main", builds a message, and logs it as an error on a match or as a debug line otherwise. Nothing in it can stop the access, and the comment in `openForRead` says so plainly: the check only logs, and the read goes ahead.

That is a reasonable default for a shipped app, where a slow read is better than a crash. It is weak during development, because an error line is easy to miss among others and the offending call still returns its data. The developer who introduces a read on the UI path gets a working screen and no reason to look further.

The opposite case is just as real. In a plain Java process, such as a small tool or a test runner, the thread that runs everything is normally called "main", and blocking it on storage does no harm. There every read and write yields an error line about something that is entirely intended, which teaches people to ignore the message.

The detection itself is the second weakness. A thread name is a label that anyone can set. A worker that somebody creates with the name "main" is reported although it blocks no UI, and a real main thread that has been renamed is never reported. As long as the result is only a log line, that imprecision is tolerable. Once the check can throw, a wrong verdict breaks a correct call, so the host needs a way to state which thread it means.

I therefore want two settings. The first is a `MainThreadPolicy` with three values: `ALLOW` treats the main thread like any other, `LOG` is the present behaviour and the default, and `FAIL` reports the access and then refuses it. The second is `setMainThread`, which registers a thread to be compared by identity. Passing null there goes back to the name, which is also the starting state, so a host that configures nothing gets the same verdict from the check as today.

A single strict boolean would be smaller, but it covers only half the need, since the tool whose main thread is allowed to block would still collect error lines. An enum also reads better at the place where it is set. I also consider a callback that the host implements to handle violations, but that hands every host the job of writing the same three reactions, and nothing in the class suggests that anyone needs a fourth.

The choice of exception matters. `PersistanceUnsupportedException` is already declared on the read and write methods, so throwing it would look natural, but it means that the data could not be read or written. A caller such as the one in `NovaLYTICS`, which reads a typed object from `FILE_ID` and elsewhere reads the same file as a plain map named `corruptedData`, could probably mistake a threading error for damaged data. An `IllegalStateException` is unchecked, needs no signature change, and says that the call is wrong rather than the file. Code that catches `RuntimeException` broadly can still swallow it, which is one reason why I keep the error log line before the throw.

Existence checks are the remaining gap. `binFileExists` goes straight to the provider without any thread check, although asking whether a file exists is a storage access too. A strict setting that lets this one through would be hard to explain. `ChatController` and `LocalisationController` ask for existence as well as opening files, so under the default policy such an existence check on the main thread now produces an error line of its own, and elsewhere a debug line. The boolean that it returns is unaffected. This is the one thing that an unconfigured host can notice, and it is wanted.

That addition needs a third word in the message, and a read-or-write boolean cannot supply it. I put the policy into `checkMainThreadAccess`, which takes the operation as text, and let the existing two-argument `checkMainThread` translate its boolean and delegate. The calls in `openForRead` and `writeTosJson` stay as they are, and the other read methods probably use the same two-argument form, so they follow the policy without being touched.

Take `openForRead("channels")` on a thread named "main" with nothing configured. Today the log receives "Persistence: Read channels on MainThread!" as an error and the provider opens the file. With the new code the outcome under `LOG` is identical, down to the text. Under `FAIL` the same error line is written and an `IllegalStateException` with that same text is thrown before the provider is asked. Under `ALLOW` only the debug line "Persistence: Read channels" appears and the file is opened.

Now take a UI thread renamed to "ui" and registered by the host, plus a worker that is called "main". At present `writeTosJson("state", value)` on the UI thread logs only "Persistence: Write state" at debug level, while the same call on the worker is reported as an error. With the registered thread the verdicts swap: the UI call logs the error line and the worker gets the debug line. Under `FAIL` the UI call throws, and because the check runs ahead of `provider.writeToJson`, nothing has been written at that point.

Order and threading deserve a little care. The check precedes `ensureProvider` in `openForRead` and `writeTosJson`, and I follow that in `binFileExists`, so under `FAIL` a main-thread call without a provider is reported as a threading mistake first. The settings are probably made once at start-up and then read from many background threads, so both fields are volatile, and each is copied into a local before use so that one access is judged by one value. A null policy has no sensible meaning, so `setMainThreadPolicy` rejects it with an `IllegalArgumentException`.

The `PersistanceProvider` interface stays out of this entirely. `AndroidPerststanceProvider` implements it, and a new method there would force a change on every implementation for a concern that belongs to the manager. Several comments do need correcting, because they state that the check merely logs or that the existence query makes no check at all. The class description should mention the policy as well, since that is where a host developer looks first.

Tests should pin down the three policies with a recording provider: under `FAIL` a read, a write and an existence check on the registered thread throw and the provider records no call, while the same calls from another thread pass through. Under `LOG` and `ALLOW` the provider is reached in every case. For detection, a registered thread with an arbitrary name must be recognised, a different thread named "main" must not be, and passing null must bring the name comparison back. As the settings are static, each test has to restore `LOG` and a null main thread afterwards, or it will influence the next one.

@@ -13,6 +13,9 @@
 
 /**
  * This class manages the persistent storage of different objects on the phone. You have to set a Persistance provider to be able to persist objects.
+ * <p>
+ * Accessing the storage can block, so it should not happen on the main thread. What happens if it does is decided by the {@link MainThreadPolicy}, see
+ * {@link #setMainThreadPolicy(MainThreadPolicy)}.
  */
 public class PersistanceManager {
 
@@ -104,8 +107,35 @@
         <T> void writeToJson(String fileName, T l) throws PersistanceUnsupportedException;
     }
 
+    /**
+     * Defines what happens if the persistent storage is accessed on the main thread.
+     */
+    public enum MainThreadPolicy {
+
+        /**
+         * The main thread is treated like any other thread. This suits programs which do all their work on the main thread.
+         */
+        ALLOW,
+
+        /**
+         * An error is logged and the access proceeds. This is the default.
+         */
+        LOG,
+
+        /**
+         * An error is logged and the access is refused with an {@link IllegalStateException}. This suits development builds.
+         */
+        FAIL
+    }
+
     /** The provider. */
     private static PersistanceProvider provider;
+
+    /** The policy for accesses on the main thread. Volatile, because it is read from any thread. */
+    private static volatile MainThreadPolicy mainThreadPolicy = MainThreadPolicy.LOG;
+
+    /** The registered main thread or null, if the main thread is recognised by its name. */
+    private static volatile Thread mainThread;
 
     /** The log. */
     private static final Logger log = LoggerFactory.getLogger(PersistanceManager.class);
@@ -128,8 +158,11 @@
      * @return true, if the file exists
      */
     public static boolean binFileExists(String name) {
+        // Looking for a file touches the storage as well, so it is subject to the policy too.
+        checkMainThreadAccess("Check", name);
+
         // Without a provider this throws a RuntimeException rather than
-        // PersistanceUnsupportedException. Unlike the read methods, it makes no main-thread check.
+        // PersistanceUnsupportedException.
         ensureProvider();
         return provider.binFileExists(name);
     }
@@ -144,7 +177,8 @@
      *             is thrown if persistence is unsupported on this platform
      */
     public static DataInputStream openForRead(String fileName) throws PersistanceUnsupportedException {
-        // The check only logs; the read proceeds even on the main thread.
+        // The check throws only under MainThreadPolicy.FAIL; otherwise the read proceeds even on
+        // the main thread.
         checkMainThread(fileName, true);
 
         ensureProvider();
@@ -228,7 +262,8 @@
      *             the persistance unsupported exception
      */
     public static <T> void writeTosJson(String fileName, T l) throws PersistanceUnsupportedException {
-        // Writes are checked too and are logged as "Write".
+        // Writes are checked too and are logged as "Write". If the policy refuses the access,
+        // nothing has been written yet.
         checkMainThread(fileName, false);
         ensureProvider();
         provider.writeToJson(fileName, l);
@@ -247,6 +282,33 @@
         }
 
         PersistanceManager.provider = provider;
+    }
+
+    /**
+     * Sets what happens if the persistent storage is accessed on the main thread. The default is {@link MainThreadPolicy#LOG}.
+     * <p>
+     * With {@link MainThreadPolicy#FAIL} all methods of this class which access the storage throw an {@link IllegalStateException} when they are
+     * called on the main thread. The provider is not called in this case.
+     *
+     * @param policy
+     *            the policy to set
+     */
+    public static void setMainThreadPolicy(MainThreadPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy mustn't be null!!!");
+        }
+
+        mainThreadPolicy = policy;
+    }
+
+    /**
+     * Registers the main thread. Once a thread is registered, only this thread is regarded as the main thread, whatever its name is.
+     *
+     * @param thread
+     *            the main thread or null to recognise the main thread by the name "main", which is the default
+     */
+    public static void setMainThread(Thread thread) {
+        mainThread = thread;
     }
 
     /**
@@ -261,7 +323,7 @@
     }
 
     /**
-     * Check if we are on main thread and print an error in this case.
+     * Check if we are on main thread and apply the main thread policy in this case.
      * 
      * @param file
      *            the file to read
@@ -269,15 +331,47 @@
      *            true if we are reading, false if we are writing
      */
     private static void checkMainThread(String file, boolean read) {
-        // Detection relies solely on the thread name "main"; any thread with that name is
-        // reported, and a renamed main thread is not.
-        boolean mainTH = "main".equals(Thread.currentThread().getName());
-        String msg = "Persistence: " + (read ? "Read" : "Write") + " " + file;
-        if (mainTH) {
-            // The check logs and never throws.
-            log.error(msg + " on MainThread!");
-        } else {
+        checkMainThreadAccess(read ? "Read" : "Write", file);
+    }
+
+    /**
+     * Check if the current thread is the main thread.
+     *
+     * @return true, if we are on the main thread
+     */
+    private static boolean isMainThread() {
+        Thread current = Thread.currentThread();
+        Thread registered = mainThread;
+        if (registered != null) {
+            return current == registered;
+        }
+
+        // Without a registered thread, detection relies solely on the thread name "main"; any
+        // thread with that name is reported, and a renamed main thread is not.
+        return "main".equals(current.getName());
+    }
+
+    /**
+     * Log an access to the persistent storage and apply the main thread policy to it.
+     *
+     * @param operation
+     *            the kind of access, used in the message
+     * @param file
+     *            the accessed file
+     */
+    private static void checkMainThreadAccess(String operation, String file) {
+        MainThreadPolicy policy = mainThreadPolicy;
+        String msg = "Persistence: " + operation + " " + file;
+        if (policy == MainThreadPolicy.ALLOW || !isMainThread()) {
             log.debug(msg);
+            return;
+        }
+
+        String error = msg + " on MainThread!";
+        // Logged even if we throw, because a caller may swallow the exception.
+        log.error(error);
+        if (policy == MainThreadPolicy.FAIL) {
+            throw new IllegalStateException(error);
         }
 
     }
